The Pessoa test DAO's only criteria query takes a single strict lower bound on age. Nothing checks that several criteria passed together to findByCriteria must all hold, or that inclusive bounds work. I want an age-range lookup covered by the read tests.

PessoaDAO wraps findByCriteria in one query, maisVelhosQue. It passes a single Restrictions.gt on idade and orders by nome ascending. The read test calls it with 25, which over ages 20, 30 and 40 gives Ana and Carla. That test exercises one criterion and one order direction. The array parameter of findByCriteria suggests it combines criteria. Probably it adds each one to the same Criteria, so they join with and. No test pins that down, and a regression that applied only the first criterion would still pass today.

I want a second test query that takes a minimum and a maximum age, both inclusive, and returns people oldest first. I build it from two separate criteria, Restrictions.ge and Restrictions.le, rather than a single Restrictions.between. The point is to exercise the array: if only one bound were applied, the results would visibly change. Ordering by idade descending also covers the other direction of CriterioOrdenacao through this path, which maisVelhosQue does not.

In leituras, the natural place for the checks is right after the maisVelhosQue assertion. At that point the ages are still 20, 30 and 40; the update that makes Carla 41 comes later. A range of 20 to 30 returns Ana and Bruno in that order. If only the lower bound were applied, Carla would show up as well. If only the upper bound were applied, the result would be the same here, so I add a range of 30 to 30. Only Ana matches it, which confirms that both ends are inclusive. An inverted range, 35 to 25, must return an empty list, because no age is both at least 35 and at most 25. That check only holds if the criteria are combined with and.

Nothing else in the file needs to change. The new method lives only in the nested test DAO and uses only what the file already imports or finds in its own package: Criterion, Restrictions, CriterioOrdenacao and ExcecaoBanco. No existing assertion is altered.

@@ -68,6 +68,14 @@
 		List<Pessoa> maisVelhosQue(int idade) throws ExcecaoBanco {
 			return findByCriteria(new Criterion[] { Restrictions.gt("idade", idade) },
 					new CriterioOrdenacao[] { CriterioOrdenacao.asc("nome") });
+		}
+
+		/**
+		 * Both bounds are inclusive and go in as separate criteria, so a row has to satisfy both.
+		 */
+		List<Pessoa> naFaixaEtaria(int minima, int maxima) throws ExcecaoBanco {
+			return findByCriteria(new Criterion[] { Restrictions.ge("idade", minima), Restrictions.le("idade", maxima) },
+					new CriterioOrdenacao[] { CriterioOrdenacao.desc("idade") });
 		}
 	}
 
@@ -110,6 +118,11 @@
 		// Only Carla contains arl, and the null age is left out of the match.
 		assertEquals(Arrays.asList("Carla"), nomes(dao.findByExample(new Pessoa("arl", null), 10, MatchMode.ANYWHERE)));
 		assertEquals(Arrays.asList("Ana", "Carla"), nomes(dao.maisVelhosQue(25)));
+		// Both bounds are inclusive and the criteria combine with and: 20 to 30 keeps Bruno and
+		// Ana, oldest first; 30 to 30 keeps only Ana; an inverted range matches nobody.
+		assertEquals(Arrays.asList("Ana", "Bruno"), nomes(dao.naFaixaEtaria(20, 30)));
+		assertEquals(Arrays.asList("Ana"), nomes(dao.naFaixaEtaria(30, 30)));
+		assertTrue(dao.naFaixaEtaria(35, 25).isEmpty());
 
 		PageList<Pessoa> comA = dao.findByExample(new Pessoa("a", null), 0, 10, true, MatchMode.ANYWHERE,
 				CriterioOrdenacao.asc("nome"));
